The gate search posts every matching name to the handler. A short or common keyword can produce a very long list, and the screen only needs the first few entries as suggestions. Callers have no way to say how many names they want, so the whole result set is read into memory and handed over on every query. Callers should be able to ask for at most a given number of names. Existing callers that pass no limit must keep getting the full list exactly as they do today.

Today `doInBackground` opens the database, asks `GateTable.searchByName` for a cursor, and walks it with `while (resultCursor.moveToNext())`. Each row becomes a `HashMap` holding only a "name" entry, and every map goes into `results`. Nothing in that loop stops early. The size of the posted list is whatever the cursor holds, and with a short keyword that can be a large part of the table. The list is built on the background thread and then handed to the UI handler as `msg.obj`. A caller that only shows a handful of suggestions pays for all of them and has no way to ask for less.

I want an optional cap on the number of names collected, set when the task is created. The task's whole job is to turn a keyword into a list of names, so a bound on that list belongs with the task. The one caller builds it as `new NameQueryTask(GateActivity.this, resultHandler, query)`, and that three-argument form has to keep compiling and keep returning everything. So the existing constructor stays and delegates to a new four-argument constructor with a cap of 0. I treat any value of 0 or less as "no limit", which keeps the old behaviour without a special sentinel object.

The code suggests another route: pushing a LIMIT into the query itself. That would also avoid reading rows that get thrown away. But the query is built inside `GateTable.searchByName`, which takes only the database, the language and the keyword. Changing its signature would reach beyond this class and would probably affect other callers of that table. Capping while iterating keeps the change local. The cursor still runs the full query, and `getCount()` still forces the count, so the saving is in maps allocated and posted, not in SQL work. I accept that for now. Moving the limit into SQL could follow later if `GateTable` grows a parameter for it.

The check goes into the loop condition as `!hasReachedLimit() && resultCursor.moveToNext()`. The limit is tested first, so the cursor is not advanced past the last row we keep. That ordering is harmless either way, because the cursor is closed in the inner finally block, but it reads more clearly. I put the test in a small private helper, `maxResults > 0 && results.size() >= maxResults`. That keeps the "0 or less means unbounded" rule in one place and keeps the loop line short. Because the helper reads `results.size()`, the cap counts what was actually collected.

Some examples. Suppose a keyword matches 120 rows. Under the present lines the handler receives 120 maps. With the three-argument constructor it still receives 120. With `maxResults` of 20 it receives the first 20 rows in cursor order, so the order of what is kept stays exactly as before. If a keyword matches 5 rows and the cap is 20, all 5 come through, because the cursor runs out first. A cap of 0 or -3 behaves like no cap at all.

Edge cases stay as they were. A null or empty cursor skips the loop entirely, so an empty list is still posted. An exception while reading still leaves a partial list, which is still posted. The message still has `what` equal to 1 and is still sent unconditionally. The header comment already says a partial list may be posted on failure. It also claims every match is posted, which stops being true, so I mention the cap there. I also document the new constructor so callers know how non-positive values are handled.

Nothing else in the class needs to change. `language` is still read inside `doInBackground`, and the database open and close are untouched. The `synchronized (db)` block around the loop stays as it is. `maxResults` is a plain private field set once in the constructor, before `execute`. AsyncTask's handoff to the worker thread makes that value visible there.

A test should pin down a few things. With the three-argument constructor and a table holding N matching rows, the posted list has size N. With a cap k smaller than N, the list has size k and holds the first k names in cursor order. With a cap larger than N, the list has size N. With a cap of 0 or a negative value, the list has size N. Each case should also check that `what` is 1 and that every map holds only the "name" key.

@@ -1,6 +1,8 @@
 /*
  * Looks up names matching a keyword in the current language through GateTable. The names are
- * posted to a Handler as maps that each hold only a "name" entry. The database is opened for the
+ * posted to a Handler as maps that each hold only a "name" entry. An optional cap limits how many
+ * names are collected; without one (0 or less) every matching row is posted. The database is
+ * opened for the
  * lookup and closed in a finally block. The message is sent even when the lookup fails, carrying
  * an empty or partial list.
  */
@@ -29,12 +31,24 @@
     private Handler handler;
     private String keyword;
     private String language;
+    // Upper bound on how many names are collected and posted; 0 or less means no limit.
+    private int maxResults;
 
 
     public NameQueryTask(Context context, Handler handler,String keyword){
+        this(context, handler, keyword, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops collecting names once maxResults have
+     * been read from the cursor, keeping cursor order. A value of 0 or less keeps the unbounded
+     * behaviour.
+     */
+    public NameQueryTask(Context context, Handler handler,String keyword, int maxResults){
         this.context=context;
         this.keyword = keyword;
         this.handler=handler;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -56,7 +70,9 @@
                     // posted.
                     if(resultCursor!=null && resultCursor.getCount()>0){
                         synchronized (db){
-                            while (resultCursor.moveToNext()){
+                            // Stop before advancing once the cap is met; the rest of the cursor is
+                            // left unread and closed below.
+                            while (!hasReachedLimit() && resultCursor.moveToNext()){
                                 HashMap<String,String> map =new HashMap<>();
                                 map.put("name",resultCursor.getString(resultCursor.getColumnIndex("name")));//机场名字
                                 results.add(map);
@@ -91,6 +107,14 @@
         return true;
     }
 
+    /**
+     * Returns true once the configured cap has been met. Without a cap (maxResults of 0 or
+     * less) this never stops collection.
+     */
+    private boolean hasReachedLimit(){
+        return maxResults > 0 && results.size() >= maxResults;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
